The egg's stack size of 16 and the companion blade's damage of 4.0 and attack-speed modifier of -2.2 are fixed in the code. A server operator who wants to balance the companion differently has to rebuild the mod. I want these three values to be overridable at startup through JVM system properties named `chat-command-companion-egg-xr6skfkf.egg_stack_size`, `.blade_damage` and `.blade_attack_speed`. When a property is unset, today's values must stay exactly as they are. A malformed or unreasonable value must be ignored with a clear warning, and must never break item registration.

Today `onInitialize` registers the egg with `method_7889(16)` and the blade with `method_66333(class_9886.field_52590, 4.0f, -2.2f)`. Those three numbers are the only balance knobs in the registration, and they are literals. How many eggs fit in a stack and how hard the companion's blade hits are exactly what a server might want to tune. The only way to change them now is to edit the source and rebuild.

I want a startup-time override that needs no new files and no new dependency. JVM system properties fit well. They are read with the standard library, they are set on the launch command line, and `MOD_ID` already gives a namespace that cannot clash with anyone else's properties. So the keys become `MOD_ID + ".egg_stack_size"`, `MOD_ID + ".blade_damage"` and `MOD_ID + ".blade_attack_speed"`. I expose them as public constants next to `LOGGER`, so other code and tests can refer to them. Next to them I put the defaults 16, 4.0f and -2.2f as named constants, so the default values stay visible in one place.

I considered a config file read at init. It would need a format, a location, and handling for writes and missing files. That is far more than three numbers justify. A Fabric-specific config library would be a new dependency. System properties also match when these values matter: the registration runs once inside `onInitialize`, and items cannot be re-registered later anyway. A value that can only change at launch is honest about that.

The items are built once, so the values are resolved once, at the top of `onInitialize` right after the "Initializing" log line. I store them in three locals, `eggStackSize`, `bladeDamage` and `bladeAttackSpeed`. The egg's settings then use `method_7889(eggStackSize)`, and the blade uses `method_66333(class_9886.field_52590, bladeDamage, bladeAttackSpeed)`. The armour pieces keep `method_7889(1)`. Equipment stacking to one is not a balance knob, and making it tunable would only invite broken inventories.

Reading the values needs two small helpers, `readIntProperty` and `readFloatProperty`. Each takes a key, a fallback and an inclusive min..max. Each returns the fallback when the property is unset, when it does not parse, or when it falls outside the range. Each logs a warning that names the key and the rejected value, so an operator sees why the override had no effect. When an override is accepted, the helper logs one info line with the effective value, so the running numbers can be confirmed from the log. I make the helpers package-private and static, not private. Tests live in the same package and can pin the parsing rules directly, without spinning up a game scene.

Bounds matter. For the stack size I use 1..99. Item stacks probably accept nothing outside that range, and a value like 0 or 128 reaching `method_7889` would most likely throw during registration and take the whole mod down. Rejecting the value up front turns a crash into a warning and the default. For the blade damage I allow 0..100. A negative damage bonus makes no sense, and the ceiling is a generous guard against typos such as an extra digit. The attack-speed value is a modifier on the wielder's base speed, which is probably 4.0 for players. I allow -3.9..4.0, so the effective attack speed stays positive and at most doubles. I keep all these bounds as private constants beside the public ones. Each sits next to a short comment saying what it guards against.

The float helper has a subtle case. `Float.parseFloat` happily accepts "NaN" and "Infinity". A plain `value < min || value > max` test would let NaN through, because every comparison with NaN is false. So the float helper rejects any value for which `Float.isFinite` is false before the range check. Infinity would be caught by the finite maximum anyway, but it reads more clearly as part of the same rule. I trim the raw text before parsing, so a stray space on the command line does not cause a rejection. Except in the integer helper's range warning, which shows the parsed number, the warning still shows the text exactly as given.

Here is what the egg gets for a few launches. Today, with no properties, the egg is built with `method_7889(16)` and stacks to 16. With the new code and no property, `readIntProperty` sees a null property and returns `DEFAULT_EGG_STACK_SIZE`, so the egg still gets 16. With `-Dchat-command-companion-egg-xr6skfkf.egg_stack_size=32`, it parses 32, which lies within 1..99, logs the override and builds the egg with 32. With the same property set to 128, it parses 128, finds it above 99, and warns "outside 1..99, using 16". With "16.0" it fails `Integer.parseInt`, warns "not an integer, using 16", and again falls back.

The blade behaves the same way. Today it always gets 4.0f and -2.2f. With `-D...blade_damage=6.5`, the blade is built with 6.5f and -2.2f. With `blade_attack_speed=NaN`, the helper warns and keeps -2.2f. A typo cannot produce a blade whose cooldown never finishes.

Callers see no difference unless they set a property. The egg stays at 16 by default, and the model test that checks `ChatCommandCompanionEgg_ITEM.settings.maxCount` against 16 keeps passing. The field names, the registration order and the creative-tab entries stay untouched. The new constants and helpers are additions only. Nothing else in the program reads these numbers directly, so no other file needs to follow.

Two comments become false and need mending. The header comment describes what gets registered. It should say that the egg's stack size and the blade's numbers can be overridden through system properties named after `MOD_ID`. The comment above the egg's registration says it has "a method_7889 value of 16". That becomes "eggStackSize, 16 unless overridden", still contrasted with the 1 used by every piece of equipment.

I also check the order of initialisation. The helpers use `LOGGER`, a static final field initialised before any instance method runs, so calling them from `onInitialize` is safe. The property keys are static final strings built from `MOD_ID`, which is a compile-time constant, so they are ready by then too. The entity type's static initializer does not touch any of this.

A test should pin down several things. With no properties, the effective values are 16, 4.0f and -2.2f. A valid override is returned as given, including at both ends of each range, for example 1 and 99 for the stack size. Values just outside a range fall back. Non-numeric text falls back. NaN and Infinity are rejected for the floats, and surrounding whitespace is tolerated. Because the helpers take the key as an argument, a test can use a throwaway property name and clear it afterwards. That keeps the shared item registration untouched and the rest of the suite unaffected.

@@ -5,6 +5,10 @@
  * registerItem and kept in mutable static fields, so those fields are null until onInitialize has
  * run. The attribute registration, the creative-tab listener and the client renderer all read
  * these static fields.
+ *
+ * The egg's stack size and the blade's damage and attack-speed modifier can be overridden at
+ * startup through JVM system properties named after MOD_ID; values that are malformed or out of
+ * range are logged and replaced by the defaults.
  */
 package ixririo;
 
@@ -43,6 +47,29 @@
     public static final String MOD_ID = "chat-command-companion-egg-xr6skfkf";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system properties that override tunable item values at startup, for example
+     * -Dchat-command-companion-egg-xr6skfkf.egg_stack_size=32. An unset property keeps the
+     * matching default below.
+     */
+    public static final String EGG_STACK_SIZE_PROPERTY = MOD_ID + ".egg_stack_size";
+    public static final String BLADE_DAMAGE_PROPERTY = MOD_ID + ".blade_damage";
+    public static final String BLADE_ATTACK_SPEED_PROPERTY = MOD_ID + ".blade_attack_speed";
+
+    public static final int DEFAULT_EGG_STACK_SIZE = 16;
+    public static final float DEFAULT_BLADE_DAMAGE = 4.0f;
+    public static final float DEFAULT_BLADE_ATTACK_SPEED = -2.2f;
+
+    // Stack sizes are kept within 1..99, the range item stacks accept.
+    private static final int EGG_STACK_SIZE_MIN = 1;
+    private static final int EGG_STACK_SIZE_MAX = 99;
+    // A generous ceiling that only guards against typos; negative damage makes no sense.
+    private static final float BLADE_DAMAGE_MIN = 0.0f;
+    private static final float BLADE_DAMAGE_MAX = 100.0f;
+    // The modifier is added to the wielder's base attack speed; keep the result positive.
+    private static final float BLADE_ATTACK_SPEED_MIN = -3.9f;
+    private static final float BLADE_ATTACK_SPEED_MAX = 4.0f;
+
     // Items
     public static class_1792 ChatCommandCompanionEgg_ITEM;
     /**
@@ -80,6 +107,14 @@
     public void onInitialize() {
         LOGGER.info("Initializing Chat Command Companion Egg Mod!");
 
+        // Tunable values, resolved once; without the system properties these are the defaults.
+        int eggStackSize = readIntProperty(EGG_STACK_SIZE_PROPERTY, DEFAULT_EGG_STACK_SIZE,
+                EGG_STACK_SIZE_MIN, EGG_STACK_SIZE_MAX);
+        float bladeDamage = readFloatProperty(BLADE_DAMAGE_PROPERTY, DEFAULT_BLADE_DAMAGE,
+                BLADE_DAMAGE_MIN, BLADE_DAMAGE_MAX);
+        float bladeAttackSpeed = readFloatProperty(BLADE_ATTACK_SPEED_PROPERTY, DEFAULT_BLADE_ATTACK_SPEED,
+                BLADE_ATTACK_SPEED_MIN, BLADE_ATTACK_SPEED_MAX);
+
         // Register items
         class_5321<class_1792> eggItemKey = class_5321.method_29179(
                 class_7924.field_41197,
@@ -88,17 +123,18 @@
 
         // The egg is created through its own item class, which supplies the summon, glint and
         // tooltip behaviour. Its settings carry the same key that is passed to registerItem, with
-        // a method_7889 value of 16 where every piece of equipment below uses 1.
+        // a method_7889 value of eggStackSize (16 unless overridden) where every piece of
+        // equipment below uses 1.
         ChatCommandCompanionEgg_ITEM = registerItem(eggItemKey,
                 settings -> new ChatCommandCompanionEggItem(settings),
-                new class_1792.class_1793().method_63686(eggItemKey).method_7889(16));
+                new class_1792.class_1793().method_63686(eggItemKey).method_7889(eggStackSize));
 
         // Companion weapon
         COMPANION_WEAPON = registerItem(
                 class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "companion_blade")),
                 settings -> new class_1792(settings),
                 new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "companion_blade")))
-                        .method_66333(class_9886.field_52590, 4.0f, -2.2f)
+                        .method_66333(class_9886.field_52590, bladeDamage, bladeAttackSpeed)
                         .method_7889(1));
 
         // Companion armor
@@ -157,4 +193,54 @@
         T item = factory.apply(settings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads an integer override from the JVM system property key. Returns fallback when the
+     * property is unset, and also when it is not an integer or lies outside min..max inclusive,
+     * in which case a warning names the rejected value.
+     */
+    static int readIntProperty(String key, int fallback, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}='{}': not an integer, using {}", key, raw, fallback);
+            return fallback;
+        }
+        if (value < min || value > max) {
+            LOGGER.warn("Ignoring {}={}: outside {}..{}, using {}", key, value, min, max, fallback);
+            return fallback;
+        }
+        LOGGER.info("Using {}={} from system property", key, value);
+        return value;
+    }
+
+    /**
+     * Reads a float override from the JVM system property key. Returns fallback when the property
+     * is unset, and also when it is not a number, is NaN or infinite, or lies outside min..max
+     * inclusive, in which case a warning names the rejected value.
+     */
+    static float readFloatProperty(String key, float fallback, float min, float max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}='{}': not a number, using {}", key, raw, fallback);
+            return fallback;
+        }
+        if (!Float.isFinite(value) || value < min || value > max) {
+            LOGGER.warn("Ignoring {}={}: outside {}..{}, using {}", key, raw, min, max, fallback);
+            return fallback;
+        }
+        LOGGER.info("Using {}={} from system property", key, value);
+        return value;
+    }
 }
